The tone curves for this effect are built from three copy-pasted blocks. Each block writes its control points on the 0–255 scale and then runs its own loop to rescale them to 0–1. If anyone later edits a curve so its x and y lists differ in length, or puts an x value out of order, the mistake either fails with an unhelpful index error partway through or goes through silently with half-scaled points. I want the conversion done in one place, with a clear error for malformed control points. The effect's output must stay exactly as it is today.

Today getLevelsFilter creates three empty Curve objects and collects them into the colors array up front. It then fills each curve's yValues and xValues with literal 0–255 control points. After each pair of arrays comes a loop that walks `xValues.length` and, for every index, multiplies by 100, divides by 255, then divides by 100 on both axes. The three loops are identical apart from the variable name. That is exactly where a future tweak to one curve can drift away from the other two.

The loop bound is the real weakness. It reads only `xValues.length`, but it indexes `yValues` with the same counter. If a y list is one entry short, the loop rescales twelve pairs in place and then throws ArrayIndexOutOfBoundsException at index 12. The exception says nothing about which curve or why. If a y list is one entry long, the loop finishes without complaint and leaves the last y value on the 0–255 scale, say 251 instead of about 0.984, inside a curve that otherwise runs 0–1. Nothing checks that the x values rise either. All three current x lists do rise strictly, from 0 or 1 up to 255, so the danger lies only in future edits.

I want one private static helper that takes the x and y control points on the 0–255 scale and returns a ready Curve. It checks that the lengths match and that each x is strictly greater than the one before. It throws IllegalArgumentException with a message naming the counts or the offending pair. Each curve then becomes a single declaration that passes two literal arrays, and the colors array is built just before `setCurves`, once all three exist.

I pass x first and y second in the helper, because that is how a point is normally read. The current blocks happen to write y before x, so when I move the literals I have to be careful that each array lands in the right argument. Swapping them would not fail any check, since color0's y values also rise, but it would quietly change the tone.

One alternative would be to collapse the rescale to a single division by 255f. That is arithmetically what the comment says the two steps amount to, but float rounding is not guaranteed to match bit for bit. The effect test samples an exact pixel of a transformed black bitmap, so I keep the same two float steps: multiply by 100 and divide by 255, store as float, then divide by 100. The values each curve receives are then the same as today.

Working one point through both versions shows the match. For color0, x 127 becomes 12700 / 255 ≈ 49.80392, then ≈ 0.4980392. The y value 26 at x 0 becomes 2600 / 255 ≈ 10.196, then ≈ 0.10196. Both the old loop and the helper produce these values, so black is lifted the same way and the overlay step receives the same levels bitmap.

For a malformed edit the behaviour differs. Suppose someone drops the last entry of color1's y list, leaving 13 x values and 12 y values. Today the loop rescales twelve pairs and dies with an index error at i = 12. With the helper, `getLevelsFilter` throws "Curve has 13 x values but 12 y values" before any curve is handed to the filter. If someone mistypes color2's x 130 as 103, today the curve is accepted with 103 following 108. The helper reports "Curve x values must rise, but 103.0 follows 108.0".

The helper fills fresh arrays on a new Curve instead of rescaling the literal arrays in place. This makes no difference to callers, because the literals belong to this method alone and the old code also replaced the Curve's arrays by assignment. An empty pair of arrays still produces a curve with empty arrays, as today, and I add no range check on the 0–255 values. The lowest first x is 0 and the highest last x is 255 in every current curve, but nothing in this method enforces a bound, and I am not adding one now.

Two comments travel with the data. The comment above color0 says "the loop rescales both axes". After the change there is no loop in that spot, so I reword it to point at the helper and keep its worked numbers and the note that this curve lifts pure black. The remark that color2 starts at x 1 and ends at output 247 is still true and stays above that curve. The class comment says `getLevelsFilter` only builds the curves it applies, which remains accurate.

Nothing about `transform` changes, and nothing about the public surface either. `new Amaro().transform(bitmap)` still compiles and produces the same bitmap, for the effect task and for the test that reads the centre pixel of a transformed black image. The new checks can only fire if the literal arrays are edited badly, and they fire on every call to getLevelsFilter, so such a mistake would show up the first time the effect runs.

A test should pin down two things: the Amaro output for a fixed input stays exactly as today, and the guard works. The existing centre-pixel check on a black bitmap already covers the first. For the second, a test could exercise the helper's rules if it were reachable, but it is private. That check probably belongs in a small shared test later rather than in this class's public surface, so for now I rely on the unchanged pixel result.

@@ -45,54 +45,62 @@
 
 
         CurvesFilter levelsFilter = new CurvesFilter();
-        Curve color0 = new Curve();
-        Curve color1 = new Curve();
-        Curve color2 = new Curve();
-        Curve[] colors = {color0, color1, color2};
 
-        // Control points are written on a 0–255 scale, and the loop rescales both axes to 0–1. The
-        // two steps amount to dividing by 255, so 127 becomes 49.8 and then 0.498. Because x 0
-        // maps to y 26 (0.102), this first curve lifts pure black.
-        color0.yValues = new float[]{26f, 43f, 64f, 114f, 148f, 177f, 193f, 202f,
-                208f, 218f, 229f, 241f, 251f};
-        color0.xValues = new float[]{0f, 15f, 32f, 65f, 83f, 109f, 127f, 146f, 170f,
-                195f, 215f, 234f, 255f};
-        for (int i = 0; i < color0.xValues.length; i++) {
-            color0.xValues[i] = color0.xValues[i] * 100 / 255;
-            color0.xValues[i] = color0.xValues[i] / 100;
-            color0.yValues[i] = color0.yValues[i] * 100 / 255;
-            color0.yValues[i] = color0.yValues[i] / 100;
-        }
+        // Control points are written on a 0–255 scale, and curveFrom255 rescales both axes to
+        // 0–1. The two steps amount to dividing by 255, so 127 becomes 49.8 and then 0.498.
+        // Because x 0 maps to y 26 (0.102), this first curve lifts pure black.
+        Curve color0 = curveFrom255(
+                new float[]{0f, 15f, 32f, 65f, 83f, 109f, 127f, 146f, 170f,
+                        195f, 215f, 234f, 255f},
+                new float[]{26f, 43f, 64f, 114f, 148f, 177f, 193f, 202f,
+                        208f, 218f, 229f, 241f, 251f});
 
 
-        color1.yValues = new float[]{0f, 32f, 72f, 123f, 147f, 188f, 205f, 210f, 222f, 224f,
-                235f, 246f, 255f};
-        color1.xValues = new float[]{0f, 26f, 49f, 72f, 89f, 115f, 147f, 160f, 177f, 189f,
-                215f, 234f, 255f};
-        for (int i = 0; i < color1.xValues.length; i++) {
-            color1.xValues[i] = color1.xValues[i] * 100 / 255;
-            color1.xValues[i] = color1.xValues[i] / 100;
-            color1.yValues[i] = color1.yValues[i] * 100 / 255;
-            color1.yValues[i] = color1.yValues[i] / 100;
-        }
+        Curve color1 = curveFrom255(
+                new float[]{0f, 26f, 49f, 72f, 89f, 115f, 147f, 160f, 177f, 189f,
+                        215f, 234f, 255f},
+                new float[]{0f, 32f, 72f, 123f, 147f, 188f, 205f, 210f, 222f, 224f,
+                        235f, 246f, 255f});
 
-        color2.yValues = new float[]{29f, 72f, 124f, 147f, 162f, 175f, 184f, 189f, 195f,
-                203f, 216f, 237f, 247f};
         // This curve starts at x 1 rather than 0, and its last output is 247, so full input is
         // pulled below white.
-        color2.xValues = new float[]{1f, 30f, 57f, 74f, 87f, 108f, 130f, 152f, 172f, 187f,
-                215f, 239f, 255f};
-        for (int i = 0; i < color2.xValues.length; i++) {
-            color2.xValues[i] = color2.xValues[i] * 100 / 255;
-            color2.xValues[i] = color2.xValues[i] / 100;
-            color2.yValues[i] = color2.yValues[i] * 100 / 255;
-            color2.yValues[i] = color2.yValues[i] / 100;
-        }
+        Curve color2 = curveFrom255(
+                new float[]{1f, 30f, 57f, 74f, 87f, 108f, 130f, 152f, 172f, 187f,
+                        215f, 239f, 255f},
+                new float[]{29f, 72f, 124f, 147f, 162f, 175f, 184f, 189f, 195f,
+                        203f, 216f, 237f, 247f});
 
+        Curve[] colors = {color0, color1, color2};
         levelsFilter.setCurves(colors);
 
         return levelsFilter;
 
     }
 
+    /*
+     * Builds a curve from control points written on the 0–255 scale, rescaling both axes to 0–1
+     * by scaling to a percentage first and then dividing by 100. The two arrays must be the same
+     * length and the x values must rise strictly.
+     */
+    private static Curve curveFrom255(float[] xValues, float[] yValues) {
+        if (xValues.length != yValues.length) {
+            throw new IllegalArgumentException("Curve has " + xValues.length
+                    + " x values but " + yValues.length + " y values");
+        }
+        Curve curve = new Curve();
+        curve.xValues = new float[xValues.length];
+        curve.yValues = new float[yValues.length];
+        for (int i = 0; i < xValues.length; i++) {
+            if (i > 0 && xValues[i] <= xValues[i - 1]) {
+                throw new IllegalArgumentException("Curve x values must rise, but "
+                        + xValues[i] + " follows " + xValues[i - 1]);
+            }
+            curve.xValues[i] = xValues[i] * 100 / 255;
+            curve.xValues[i] = curve.xValues[i] / 100;
+            curve.yValues[i] = yValues[i] * 100 / 255;
+            curve.yValues[i] = curve.yValues[i] / 100;
+        }
+        return curve;
+    }
+
 }
